The confirmation screen builds its two money labels by hand: the "元" suffix is added in two places, and the transfer amount is read from the extras three separate times. Any change to how amounts are labelled has to be made twice. The amount and fee should share one labelling path, with identical on-screen text.

In onCreate, the amount and fee views are filled with the same pattern: a value goes through AppUtils.formatAmount and then "元" is appended. The amount takes an extra step first. The raw transAmt string is parsed with Double.valueOf and turned back into a string, so formatAmount receives something like "100.0" instead of "100". On top of that, extras.getString("transAmt") is called three times: once for the view and twice for the debug lines. The result is a dense block that is hard to read, and the suffix rule sits in two places.

My plan is to read transAmt into a local once and add a small private helper that formats a value and appends "元". Both views then go through that helper. I am not folding the Double.valueOf round trip into the helper. Only the amount does that parse, and the comment above the block says "100" reaches formatAmount as "100.0". Moving the parse into shared code would change the fee text, or it would make the fee throw on non-numeric values. The helper stays a plain format-plus-suffix step, and the amount call site keeps its own parse.

Behaviour has to stay exactly the same. For a transAmt of "100" and a fee of "2", the amount view shows formatAmount("100.0") followed by "元" both before and after, and the fee view shows formatAmount("2") followed by "元" in both. The debug lines still log the raw "100" and formatAmount("100"). Evaluation order is unchanged: Double.valueOf still runs before the debug lines. A missing or non-numeric transAmt still makes Double.valueOf throw, so the comment about unchecked extras stays true. The explanatory comment about the parse also still describes the code, so I leave it alone.

Nothing outside onCreate needs adjusting. The helper is private, and no field or public member changes, so the click listener and the SMS handler that launch or use this activity are unaffected. A test would start the activity with transAmt "100" and fee "2" and assert the two view texts match what formatAmount yields for "100.0" and "2", each with "元" appended.

@@ -80,16 +80,11 @@
 			// transAmt is parsed and turned back into a string before formatting, so "100" reaches
 			// formatAmount as "100.0". The debug lines log the raw value and formatAmount applied
 			// to it directly.
-			amountView
-					.setText(AppUtils.formatAmount(
-							Double.valueOf(extras.getString("transAmt"))
-									.toString())
-							+ "元");
-			AppUtils.logDebug("transAmt = " + extras.getString("transAmt"));
-			AppUtils.logDebug("getFormat = "
-					+ AppUtils.formatAmount(extras.getString("transAmt")));
-			feeView.setText(AppUtils.formatAmount(extras.getString("fee"))
-					+ "元");
+			String transAmt = extras.getString("transAmt");
+			amountView.setText(formatYuan(Double.valueOf(transAmt).toString()));
+			AppUtils.logDebug("transAmt = " + transAmt);
+			AppUtils.logDebug("getFormat = " + AppUtils.formatAmount(transAmt));
+			feeView.setText(formatYuan(extras.getString("fee")));
 			memo = extras.getString("memo");
 			seqNb = extras.getString("seqNb");
 			faxNumber = extras.getString("fax");
@@ -129,6 +124,13 @@
 		savedRecName = recNameView.getText().toString();
 		savedAmount = amountView.getText().toString();
 		savedFee = feeView.getText().toString();
+	}
+
+	/**
+	 * Formats a money value for display and appends the currency suffix.
+	 */
+	private static String formatYuan(String value) {
+		return AppUtils.formatAmount(value) + "元";
 	}
 
 	private String isSavePayee;
